When data for a resCode changes, one timed item that may take over later gets an effective-time timer. If the first item in line has a start or end time that is not a whole number, the attempt ends there. No timer is set, even when the next timed item is perfectly good, so one badly filled entry can delay a valid one. An item whose timer cannot be set should be logged and reported as today, and the next one in priority order should get its chance. There must still be at most one timer per change. Several bad items may now mean several error events.

The weak spot is in how onDataChanged picks the item that gets the timer. It walks timedItems with a do/while that stops at the first entry that is neither null nor equal to bestItem, then tries to parse that entry's startTime and endTime. The choice is made before anything is known about whether the times can be read. Once the loop has stopped there is no way back into it, so a NumberFormatException from Long.parseLong lands in the catch and the rest of the list is never looked at.

The consequence is out of proportion to the cause. The timer exists so that a timed item can take over later, as the class comment says. One entry with bad text in a time field takes the only chance, and a well-formed entry right behind it gets nothing. That second item then probably has to wait for some other refresh before it is considered again. How long that takes depends on code elsewhere, so I don't want to rely on it.

Take a resCode whose two timed candidates, in priority order and neither of them the best pick, are A with startTime "abc" and B with startTime "1700000000000" and endTime "1700003600000". Under the present lines the loop stops at A, parsing throws, the failure is logged, and B is ignored, so addEffectiveTimer is never called. With the new lines A fails in the same way and is logged in the same way, then the loop moves on to B, and addEffectiveTimer is called once with 1700000000000 and 1700003600000.

The smallest sound remedy is to make the parsing part of the walk. A for loop over timedItems skips nulls and the current best, tries the rest one at a time, and returns as soon as addEffectiveTimer has completed. The existing catch needs no change of its own: once the try sits inside the loop, finishing the catch simply leads to the next item. The isTimedType test that guards the try today becomes one more reason to skip an entry, so nothing that is refused now is let through.

I considered giving every candidate a timer, which would also solve the case above. That would change how many timers a resCode can have after one change, and I would have to check how CmsChecker treats repeated calls for the same resCode. Choosing the candidate with the earliest start has a similar problem, because an item that started long ago and merely ranks lower would win. Keeping the priority order and stopping at the first success leaves the outcome exactly as it is whenever the first candidate is sound.

The catch takes any Throwable, so a failure inside addEffectiveTimer itself also leads to the next candidate. I think that is the right reading, since no timer was confirmed for the failed one, though it is still worth checking that the method leaves nothing half registered when it throws. The other visible effect is on reporting: two unreadable candidates now produce two error events where there was one. Each describes a separate bad entry, so I accept that. When every candidate fails, the loop runs out and no timer is set, as now.

For the loop to read cleanly, timedItems has to be a List<CMSDataItem> rather than a raw List, which removes the cast on each element. Two comments would become untrue or incomplete: the one saying that only the first item that is not the best gets a timer, and the one saying that bad text means no timer is set. Both need to describe the new rule, and the class comment should mention it as well.

A test should pin down three things: a bad first candidate followed by a good one yields exactly one timer, with the good one's times; two good candidates still yield only the first one's timer; and a list of only bad candidates yields none and lets no exception escape. A case where the current best sits between the bad and the good candidate is also worth having, because it shows that the best is still skipped after a failure.

@@ -1,8 +1,9 @@
 /*
  * Receives CMS data results as the CMSDataCallback of its own CMSUpdateManager and fans them out,
  * first to an optional external listener and then to ListenerRegistry. For changed data it also
- * queues an effective-time timer in CmsChecker for a timed item that may take over later. The
- * initialized flag, set by PreloadTask, shortens the refresh delay once startup has finished.
+ * queues an effective-time timer in CmsChecker for a timed item that may take over later. An item
+ * whose timer cannot be set leaves its turn to the next one in priority order. The initialized
+ * flag, set by PreloadTask, shortens the refresh delay once startup has finished.
  */
 package com.uc.sdk.cms.bootstrap;
 
@@ -68,11 +69,12 @@
         CMSDataItem bestItem = CMSItemSelector.pickBestItem(resCode, items);
         // Registry listeners get the best pick before any timer work.
         ListenerRegistry.ListenerRegistryHolder.INSTANCE.notifyDataConfigChanged(resCode, bestItem);
-        // Timed, usable items are gathered in priority order. Only the first one that is not the
-        // current best gets a timer, and then the method returns.
-        List timedItems = null;
+        // Timed, usable items are gathered in priority order. The current best is passed over, and
+        // the others are tried in turn until one of them gets a timer. At most one timer is set
+        // per change.
+        List<CMSDataItem> timedItems = null;
         if(items != null && !items.isEmpty()) {
-            timedItems = new ArrayList();
+            timedItems = new ArrayList<CMSDataItem>();
             List sortedItems = new ArrayList(items);
             CMSItemSelector.sortByPriority(resCode, sortedItems);
             Iterator iterator = sortedItems.iterator();
@@ -84,22 +86,20 @@
             }
         }
         if (timedItems != null) {
-            Iterator iterator = timedItems.iterator();
-            CMSDataItem nextItem;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
+            for (CMSDataItem nextItem : timedItems) {
+                if (nextItem == null || nextItem.equals(bestItem)
+                        || !CMSItemSelector.isTimedType(nextItem)) {
+                    continue;
                 }
-                nextItem = (CMSDataItem)iterator.next();
-            } while(nextItem == null || nextItem.equals(bestItem));
-            if(CMSItemSelector.isTimedType(nextItem)) {
                 try {
                     // Start and end are parsed as whole numbers. Bad text is logged and reported
-                    // as a parse error event, and no timer is set.
+                    // as a parse error event, and the next item is tried.
                     long startTime = Long.parseLong(nextItem.startTime);
                     long endTime = Long.parseLong(nextItem.endTime);
                     CmsChecker checker = (CmsChecker.Holder.INSTANCE);
                     checker.addEffectiveTimer(resCode, startTime, endTime);
+                    // One timer is enough; the remaining items are left alone.
+                    return;
                 } catch (Throwable throwable) {
                     Logger.e(throwable);
                     Map map = new HashMap(8);
